Once a BikeSE workout has ended, the engine offers no way to ride the same program again: whoever wants that has to hold on to the configuration it passed in and start from scratch. Let callers ask the engine to run the most recently started program once more, under a controlling UUID they supply, and learn whether it really started. They should also be able to check beforehand whether a repeat is possible, and to make the engine forget the program, for instance when another rider takes over. Starting a workout the usual way must work as it does today.

The engine takes a program configuration through startWorkout together with a controlling UUID. When its worker thread is stopped, it copies the configuration into currentProgramConfig and originalProgramConfig and builds a new StoppableThread. Nothing in that path is meant for use after the run. A caller who wants the same ride again has to have kept the configuration object, unmodified, and pass it in as though it were a new choice.

That is awkward because the engine is the one place that knows which program was really accepted. startWorkout returns void, and when the thread is still running it simply returns. A caller that remembers the last configuration it passed may therefore remember one that was refused. If the engine records the program itself, at the point where a start is accepted, the record cannot drift away from what was ridden.

The tempting shortcut is to repeat from originalProgramConfig, since buildCurrentProgramConfig already copies it. I decide against that. The field is not declared in this class, so it presumably belongs to the generic engine, which may clear or reassign it when a workout finishes; that would have to be checked before relying on it. A private field of my own, lastStartedProgramConfig, has a lifetime I control completely, and the price is one more configuration copy per start.

The record is written in the same block as the other two copies, after both of them. A refused call returns earlier and never reaches it, so asking for program Q while P is running leaves P remembered. If the copy constructor throws on a bad argument, it does so on the first of the three copies, and the previously remembered program survives. Like its neighbours, the new field holds a separate copy, so a caller that later changes its own object does not replace the one I keep.

For the repeat itself I go through startWorkout instead of building a second start path. The controlling UUID, the timers, the copies and the thread are then set up by the same statements as for any other start, and a later change to that sequence reaches repeats as well. I hand it a fresh copy of the remembered configuration, not the field itself, because the object passed in probably travels on into the preparation step, and the stored program should not depend on what happens to it there.

The repeat takes a controlling UUID as a parameter. Reusing the previous one looks convenient, but whoever asks for the second ride need not be whoever controlled the first, and startWorkout already treats the UUID as something that comes with each start. Asking for it keeps the two entry points consistent and avoids a hidden assumption about who is in charge.

Unlike startWorkout, the repeat returns a boolean. There are two ordinary reasons why it cannot proceed: nothing has been started yet, or a workout is still running. Neither is a programming error, so an exception would be too heavy, and silence would leave the caller guessing. The check beforehand, canRepeatLastWorkout, covers exactly the same two conditions, and repeatLastWorkout calls it, so a button enabled by one and served by the other cannot follow different rules.

Take a fresh engine and a program P. Today the only route is startWorkout(P, A), and after the ride the caller must supply P again. With the new behaviour, canRepeatLastWorkout() gives false at first, and repeatLastWorkout(A) returns false and starts nothing. After startWorkout(P, A) the check is still false while the thread runs, although P is now remembered. Once the thread has stopped it gives true, and repeatLastWorkout(B) returns true, with a copy of P running under B.

Continue with a second program Q. If startWorkout(Q, A) is called during the ride on P, it returns at the guard just as it does now, and a repeat after the ride still gives P. If Q is started after P has ended, Q replaces P as the remembered program. A repeat passes through startWorkout too, so it stores an equivalent copy of the same program, and a third or fourth ride works the same way.

The engine is shared: BikeSE obtains it through getInstance, and the one instance outlives any single workout. Without a way to clear it, the remembered program would stay until another is started, and the next rider could be offered someone else's choice. forgetLastWorkout sets the field to null and touches nothing else. Calling it in the middle of a workout leaves the run alone, since the run has its own copies; it only means that no repeat is available afterwards.

All three new methods are synchronized on the instance, the same lock startWorkout uses. Java monitors are reentrant, so the repeat can hold the lock while it calls the check and then startWorkout, and no other start can slip in between. The answer from the check on its own is only a snapshot, because another caller may start a workout right after it; that is why the boolean from the repeat is the one to trust. Whether a paused workout counts as stopped is decided by isCurrentThreadStopped, and I deliberately follow it so that, once a program is remembered, a repeat is allowed exactly when a normal start is.

Several comments need to follow. The file header speaks of two copies, the guard comment lists what an accepted start replaces, and the comment above the copies says both fields; each would be wrong or incomplete otherwise. The getInstance comment should also mention that the remembered program is shared. Tests should pin down the false result on a fresh engine, the refusal during a run, a repeat under a different UUID, a refused start leaving the remembered program alone, independence from later changes to the caller's object, and the false result after forgetting.

@@ -3,7 +3,9 @@
  * engine, supplying the bike config type, a fitness-assessment program and zero for distance
  * values. getInstance creates the instance on first use with a random controlling UUID.
  * startWorkout then replaces that UUID with the caller's, resets the timing fields, stores two
- * copies of the config and builds a new worker thread before preparing the workout.
+ * copies of the config for the run and a third for a later repeat, and builds a new worker thread
+ * before preparing the workout. repeatLastWorkout starts the most recently started program again
+ * from that third copy, until forgetLastWorkout drops it.
  * Fitness-assessment configs are broadcast on the same program-config action that BikeSE forwards
  * to its program-config callback.
  */
@@ -31,6 +33,13 @@
     private static WorkoutEngine<CBikesProgramConfig> engineInstance;
     private final String TAG = getClass().getName();
 
+    /**
+     * Copy of the program that startWorkout accepted last, kept after the workout has ended so
+     * that it can be repeated. Null until a workout has been started and again after
+     * forgetLastWorkout.
+     */
+    private CBikesProgramConfig lastStartedProgramConfig;
+
     public BikeSEWorkoutEngine(Context context)
     {
         super(context);
@@ -44,7 +53,8 @@
 
     /**
      * Synchronized on the class so two first calls cannot each create an engine; once it exists,
-     * later calls ignore their Context argument.
+     * later calls ignore their Context argument. The program remembered for repeatLastWorkout
+     * belongs to that one engine, so all callers share it.
      */
     public synchronized static BikeSEWorkoutEngine getInstance(Context context)
     {
@@ -60,7 +70,8 @@
     public synchronized void startWorkout(CBikesProgramConfig programConfig, UUID controllingUUID)
     {
         // A call while the current thread is running changes nothing; otherwise the controlling
-        // UUID, the timers, the config and the thread are all replaced.
+        // UUID, the timers, the config, the thread and the program remembered for a repeat are
+        // all replaced.
         if(!isCurrentThreadStopped())
         {
             return;
@@ -77,10 +88,12 @@
 
         if(isCurrentThreadStopped())
         {
-            // Both fields get their own copy, separate from the caller's object and from each
-            // other; buildCurrentProgramConfig rebuilds from the original copy.
+            // All three fields get their own copy, separate from the caller's object and from each
+            // other; buildCurrentProgramConfig rebuilds from the original copy, and
+            // repeatLastWorkout starts from the last started one.
             currentProgramConfig = new CBikesProgramConfig(programConfig);
             originalProgramConfig = new CBikesProgramConfig(programConfig);
+            lastStartedProgramConfig = new CBikesProgramConfig(programConfig);
             // The thread is built around the static instance rather than this, which is the same
             // object whenever the engine came from getInstance.
             currentThread = new StoppableThread(engineInstance, TAG);
@@ -91,6 +104,46 @@
     @Override
     protected CBikesProgramConfig buildCurrentProgramConfig() {
         return new CBikesProgramConfig(originalProgramConfig);
+    }
+
+    /**
+     * Tells whether repeatLastWorkout would start a workout right now, so that a repeat can be
+     * offered only when it is possible.
+     *
+     * @return true if a program is remembered and the current thread is stopped
+     */
+    public synchronized boolean canRepeatLastWorkout()
+    {
+        return (lastStartedProgramConfig != null) && isCurrentThreadStopped();
+    }
+
+    /**
+     * Starts the most recently started program again from its beginning.
+     *
+     * @param controllingUUID the UUID that controls the repeated workout; it may differ from the
+     *                        one that controlled the workout before
+     * @return true if the workout was started, false if no program is remembered or a workout is
+     *         still running, in which case nothing changes
+     */
+    public synchronized boolean repeatLastWorkout(UUID controllingUUID)
+    {
+        if(!canRepeatLastWorkout())
+        {
+            return false;
+        }
+
+        // startWorkout gets a copy, so the remembered program is never handed out itself.
+        startWorkout(new CBikesProgramConfig(lastStartedProgramConfig), controllingUUID);
+        return true;
+    }
+
+    /**
+     * Drops the remembered program, for instance when another rider takes over. A workout that is
+     * running is not affected, but it cannot be repeated afterwards.
+     */
+    public synchronized void forgetLastWorkout()
+    {
+        lastStartedProgramConfig = null;
     }
 
     @Override
